Dragging the arc in colour temperature mode gives no on-screen readout. Brightness mode shows a percent hint while dragging, but in CCT mode the user cannot tell what temperature they are about to send. The arc listener should also show the colour temperature in kelvin during a drag.

The value mapping for all three modes is currently written out twice, once for live changes and once for the final value. The brightness and colour temperature limits should be defined once, so the two paths cannot drift apart. Colour temperature should be kept inside 3000 to 6400 in the same way brightness is kept inside 5 to 1000.

The listener turns arc progress into one of three light values, depending on `activity.mode`. Brightness maps progress onto 5 to 1000. Colour temperature maps it onto 3000 to 6400. RGB interpolates along `rgbColors`. Each value is stored on the activity, and message 1, 2 or 3 goes to `activity.handler`. The same mapping runs twice: once in `onProgressChanged` for every user-driven change, and again in `onStopTrackingTouch` using `seekArc.getProgress()`.

Only the brightness branch of `onProgressChanged` shows the user a hint. It divides the stored brightness by ten, raises a zero result to one, and calls `activity.showHint` with a percent string. The CCT branch computes `6400 - (int)(3400 * ((100 - progress) / 100.0f))`, stores it and sends message 2, and shows nothing. A user dragging the temperature arc gets no number at all, even though the hint mechanism already exists and takes a plain string.

The duplication causes a second, smaller problem. The literals 5, 995, 1000, 3400 and 6400 appear in both callbacks, and only the brightness paths clamp their result. The CCT paths in both callbacks have no clamp. For progress inside 0 to 100 this does not matter, because progress 0 gives 6400 - 3400 = 3000 and progress 100 gives 6400. But any change to a limit has to be made in two places by hand. Brightness is clamped "only when progress lies outside 0 to 100", so the same protection should apply to colour temperature.

I plan to move the per-mode work into one private method that takes the progress and a flag saying whether to show a hint. Both callbacks then call it. `onProgressChanged` passes the reported `progress` with the hint on. `onStopTrackingTouch` passes `seekArc.getProgress()` with the hint off. That keeps the current rule that the stop path shows no hint, and the comment saying so remains true. The limits become four private constants: minimum and maximum brightness, and minimum and maximum colour temperature. The spans 995 and 3400 are derived from them as differences.

I considered simply copying a `showHint` call into the existing CCT branch of `onProgressChanged`. That is the smallest way to get the readout. But it leaves the two copies of the formulas in place, and the CCT clamp would then need adding twice. Since the feature touches the mapping anyway, I want one definition. I also considered having the stop path show the hint as well. The existing comment says the stop path shows no hint, and the activity's hint handling probably relies on the last live value already being visible, so I keep the stop path silent.

The arithmetic must stay exactly the same. `(MAX_BRIGHTNESS - MIN_BRIGHTNESS) * (progress / 100.0f)` is the int 995 promoted to float and multiplied by the same float as before, then truncated by the same `(int)` cast. The CCT term is likewise 3400 times the same float. For progress 50, brightness is still 5 + (int) 497.5 = 502, the hint reads "50%", and message 1 is sent. In CCT mode, progress 50 still stores 6400 - 1700 = 4700 and sends message 2. The difference is that the user now also sees "4700K". Progress 0 in brightness mode still stores 5 and shows "1%". Progress 0 in CCT mode stores 3000 and shows "3000K".

The order of side effects inside each branch stays as it is. The value is stored on the activity first, the hint is shown, and then the handler message is sent. The handler probably reads `activity.brightness` or `activity.cct` when it processes the message, so the field must be set before `sendEmptyMessage`. I compute into a local and clamp the local before assigning it to the field. The field is written once with its final value, which is never observable as different from clamping the field in place, because everything runs on the UI thread.

The RGB branch moves into the same method unchanged. It still interpolates with `progress / 100f`, tints `backgroundImage` with a `ColorDrawable`, and sends message 3. It gets no hint, because a colour has no short textual readout that would help. The `fromUser` field and its handling stay as they are: `onProgressChanged` records the flag and only acts when it is true, and `onStopTrackingTouch` only acts, and plays the sound, when the last change came from the user. The `playSound` call stays after the mapping in the stop path.

The header comment and the stop-path comment both describe the behaviour, so both need updating. The header should say that colour temperature now shows a kelvin hint while dragging. The stop-path comment currently speaks of "the same formulas", and should now point at the shared method. The example comments with their values move into the shared method, next to the formulas they describe. The CCT example gains the displayed text.

Nothing outside this class needs changing. The constructor signature is the same, so `new SeekArcChangeListener(this)` in the activity still compiles and behaves the same. The fields read and written on the activity are the same ones: `mode`, `brightness`, `cct`, `currentColor`, `backgroundImage`, `handler`, `rgbColors`, `interpolateColor` and `showHint`. The messages sent are the same numbers in the same situations. The only visible difference is the extra hint text in CCT mode during a drag.

A test should pin down the mapping at the ends and the middle of the range. Brightness should give 5, 502 and 1000 for progress 0, 50 and 100. CCT should give 3000, 4700 and 6400. The hint text should be "1%", "50%" and "100%" for brightness, and "3000K", "4700K" and "6400K" for CCT, with no hint when the stop callback runs. Progress outside 0 to 100, for example -10 and 110, should clamp to 5 and 1000 for brightness and to 3000 and 6400 for colour temperature. A programmatic change with `fromUser` false should send no message and show no hint.

@@ -2,7 +2,8 @@
  * Turns SeekArc movement in NewSimpleGroupActivity into light values by mode: brightness from 5 to
  * 1000, colour temperature from 3000 to 6400, or an RGB colour interpolated along rgbColors. Each
  * user change stores the value on the activity and sends message 1, 2 or 3 to the activity's
- * handler, which throttles the BLE send. The final progress is applied again when tracking stops.
+ * handler, which throttles the BLE send. While dragging, brightness shows a percent hint and colour
+ * temperature a kelvin hint. The final progress is applied again when tracking stops.
  */
 package cn.jaldano.simpleblesdk.activity.group;
 
@@ -19,9 +20,69 @@
      */
     private boolean fromUser;
 
+    private static final int MIN_BRIGHTNESS = 5;
+    private static final int MAX_BRIGHTNESS = 1000;
+    private static final int MIN_CCT = 3000;
+    private static final int MAX_CCT = 6400;
+
     SeekArcChangeListener(NewSimpleGroupActivity simpleGroupActivity) {
         this.activity = simpleGroupActivity;
         fromUser = false;
+    }
+
+    /**
+     * Maps progress onto the value of the current mode, stores it on the activity and asks the
+     * handler to send it. With showHint set, brightness shows a percent hint and colour
+     * temperature a kelvin hint before the message is sent.
+     */
+    private void applyProgress(int progress, boolean showHint) {
+        if (this.activity.mode == NewSimpleGroupActivity.MODE_BRIGHT) {
+            // Maps progress 0 to 100 onto 5 to 1000; for example, progress 50 gives 5 + (int)
+            // 497.5 = 502, and progress 100 gives 1000.
+            int brightness = MIN_BRIGHTNESS + (int) ((MAX_BRIGHTNESS - MIN_BRIGHTNESS) * (progress / 100.0f));
+
+            // These clamps only take effect when progress lies outside 0 to 100.
+            if (brightness < MIN_BRIGHTNESS) {
+                brightness = MIN_BRIGHTNESS;
+            } else if (brightness > MAX_BRIGHTNESS) {
+                brightness = MAX_BRIGHTNESS;
+            }
+            this.activity.brightness = brightness;
+
+            if (showHint) {
+                // The hint percent for a brightness of 502 is 502 / 10 = 50, shown as "50%";
+                // progress 0 gives 5 / 10 = 0, which is raised to 1 and shown as "1%".
+                int bright = brightness / 10;
+                if (bright == 0) {
+                    bright = 1;
+                }
+                this.activity.showHint(bright + "%");
+            }
+            this.activity.handler.sendEmptyMessage(1);
+        } else if (this.activity.mode == NewSimpleGroupActivity.MODE_CCT) {
+            // Maps progress 0 to 100 onto 3000 to 6400; for example, progress 50 gives 6400 -
+            // 1700 = 4700, shown as "4700K".
+            int cct = MAX_CCT - (int) ((MAX_CCT - MIN_CCT) * ((100 - progress) / 100.0f));
+
+            // As for brightness, these clamps only take effect outside 0 to 100.
+            if (cct < MIN_CCT) {
+                cct = MIN_CCT;
+            } else if (cct > MAX_CCT) {
+                cct = MAX_CCT;
+            }
+            this.activity.cct = cct;
+
+            if (showHint) {
+                this.activity.showHint(cct + "K");
+            }
+            this.activity.handler.sendEmptyMessage(2);
+        } else if (this.activity.mode == NewSimpleGroupActivity.MODE_RGB) {
+            // The fraction runs from 0 to 1 along rgbColors; the background is tinted with the
+            // colour at once, while the device update goes through the handler.
+            this.activity.currentColor = activity.interpolateColor(activity.rgbColors, progress / 100f);
+            this.activity.backgroundImage.setImageDrawable(new ColorDrawable(this.activity.currentColor));
+            this.activity.handler.sendEmptyMessage(3);
+        }
     }
 
     @Override
@@ -34,66 +95,18 @@
         this.fromUser = fromUser;
         // Progress set from code is ignored, so moving the arc programmatically sends nothing.
         if (fromUser) {
-            if (this.activity.mode == NewSimpleGroupActivity.MODE_BRIGHT) {
-                // Maps progress 0 to 100 onto 5 to 1000; for example, progress 50 gives 5 + (int)
-                // 497.5 = 502, and progress 100 gives 1000.
-                this.activity.brightness = 5 + (int) (995 * (progress / 100.0f));
-
-                // These clamps only take effect when progress lies outside 0 to 100.
-                if (this.activity.brightness < 5) {
-                    this.activity.brightness = 5;
-                } else if (this.activity.brightness > 1000) {
-                    this.activity.brightness = 1000;
-                }
-
-                // The hint percent for a brightness of 502 is 502 / 10 = 50, shown as "50%";
-                // progress 0 gives 5 / 10 = 0, which is raised to 1 and shown as "1%".
-                int bright = this.activity.brightness / 10;
-                if (bright == 0) {
-                    bright = 1;
-                }
-
-                this.activity.showHint(bright + "%");
-                this.activity.handler.sendEmptyMessage(1);
-            } else if (this.activity.mode == NewSimpleGroupActivity.MODE_CCT) {
-                // Maps progress 0 to 100 onto 3000 to 6400; for example, progress 50 gives 6400 -
-                // 1700 = 4700.
-                this.activity.cct = 6400 - (int)(3400 * ((100 - progress) / 100.0f));
-                this.activity.handler.sendEmptyMessage(2);
-            } else if (this.activity.mode == NewSimpleGroupActivity.MODE_RGB) {
-                // The fraction runs from 0 to 1 along rgbColors; the background is tinted with the
-                // colour at once, while the device update goes through the handler.
-                this.activity.currentColor = activity.interpolateColor(activity.rgbColors,progress / 100f);
-                this.activity.backgroundImage.setImageDrawable(new ColorDrawable(this.activity.currentColor));
-                this.activity.handler.sendEmptyMessage(3);
-            }
+            applyProgress(progress, true);
         }
     }
 
     // Tracking finished: apply the final progress
     @Override
     public void onStopTrackingTouch(SeekArc seekArc) {
-        // Recomputes from the final progress with the same formulas and requests a send again.
+        // Recomputes from the final progress through applyProgress and requests a send again.
         // playSound follows user drags only.
         if (this.fromUser) {
             // Unlike onProgressChanged, this path shows no hint.
-            if (this.activity.mode == NewSimpleGroupActivity.MODE_BRIGHT) {
-                this.activity.brightness = 5 + (int) (995 * (seekArc.getProgress() / 100.0f));
-                if (this.activity.brightness < 5) {
-                    this.activity.brightness = 5;
-                } else if (this.activity.brightness > 1000) {
-                    this.activity.brightness = 1000;
-                }
-                this.activity.handler.sendEmptyMessage(1);
-            } else if (this.activity.mode == NewSimpleGroupActivity.MODE_CCT) {
-                int cct = (int)(3400 * ((100 - seekArc.getProgress()) / 100.0f));
-                this.activity.cct = 6400 - cct;
-                this.activity.handler.sendEmptyMessage(2);
-            } else if (this.activity.mode == NewSimpleGroupActivity.MODE_RGB) {
-                this.activity.currentColor = activity.interpolateColor(activity.rgbColors,seekArc.getProgress() / 100f);
-                this.activity.backgroundImage.setImageDrawable(new ColorDrawable(this.activity.currentColor));
-                this.activity.handler.sendEmptyMessage(3);
-            }
+            applyProgress(seekArc.getProgress(), false);
             BaseApplication.appHelper.playSound();
         }
     }
